Two team statuses that list the same players in a different order are treated as different, although nobody has come on, gone off or been ruled out. A comparison then signals a change that never happened. The active, previously active and inactive player lists should compare by who is in them, with hash codes to match, including for cricket stats. Field positions and substitutions should stay order-sensitive.

The equality check hands each of the three player lists to Objects.equals, which falls through to List.equals and so compares position by position. The hash does the same through Objects.hash, since a list's hash also depends on order. For currentlyActivePlayers, previouslyActivePlayers and inactivePlayers that is stricter than what they express: they say which players are on, have been on or sit out. If the same ids arrive in another sequence, the team's state has not moved, yet the two objects are unequal. The header comment even states the element-by-element rule, so it has to change along with the logic.

Take currentlyActivePlayers holding "7", "9" in one status and "9", "7" in the other, everything else equal. Today the comparison is false, and the two lists feed 2723 and 2783 into the combined hash. If I count ids instead, both become a map in which "7" and "9" each occur once, so the statuses are equal and each map contributes 110. Swap "9" for "11" in one of them and the maps differ, so a real change of player is still detected.

I considered turning each list into a set, but that would make "7", "7" equal to "7", a difference today's comparison notices and I have no reason to drop. Sorting copies would keep duplicates, but natural ordering fails on a null id, which List.equals tolerates today. A HashMap from id to number of occurrences handles both: it accepts a null key, keeps the count, and its own equals and hashCode ignore insertion order. Using one helper for both methods also keeps them from drifting apart. I leave the fields themselves alone, because reordering the stored lists would alter what readers of those public fields receive.

A null list has to stay different from an empty one, so the helper returns null for null and an empty map for an empty list. Those two now hash alike, which is only a collision, because equality still separates them. I keep playerFieldPositions and substitutions on the plain list comparison: the lineup screen fills its adapter straight from the positions, and substitutions are probably a sequence of events. CricketStats calls both methods through super, so it picks up the new rule and stays consistent between them. I should still check that no code relies on equality to notice a mere reshuffle of ids.

A test should pin down that reordering any one of the three id lists leaves two statuses equal with the same hash code. It should also show that a replaced id, a repeated id, and null against empty each keep them unequal, and that reordering two distinct substitutions or positions still does too. The extra cost is a small map per list on each call, which is modest for squad-sized lists.

@@ -1,15 +1,17 @@
 /*
  * Holds one team's live match state and carries it through Android parcels. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so adding or reordering a field
- * means changing both together. equals and hashCode cover all ten fields, and lists are compared
- * element by element.
+ * means changing both together. equals and hashCode cover all ten fields. The three player id lists
+ * are compared without regard to order, the other lists element by element.
  */
 package com.melrera.fan360;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -94,9 +96,9 @@
                 Objects.equals(shootoutScore, that.shootoutScore) &&
                 Objects.equals(timeoutsRemaining, that.timeoutsRemaining) &&
                 Objects.equals(formationName, that.formationName) &&
-                Objects.equals(currentlyActivePlayers, that.currentlyActivePlayers) &&
-                Objects.equals(previouslyActivePlayers, that.previouslyActivePlayers) &&
-                Objects.equals(inactivePlayers, that.inactivePlayers) &&
+                Objects.equals(countPlayers(currentlyActivePlayers), countPlayers(that.currentlyActivePlayers)) &&
+                Objects.equals(countPlayers(previouslyActivePlayers), countPlayers(that.previouslyActivePlayers)) &&
+                Objects.equals(countPlayers(inactivePlayers), countPlayers(that.inactivePlayers)) &&
                 Objects.equals(playerFieldPositions, that.playerFieldPositions) &&
                 Objects.equals(substitutions, that.substitutions);
     }
@@ -104,7 +106,22 @@
     @Override
     public int hashCode() {
         // Objects.hash combines the values in argument order and counts a null field as 0.
-        return Objects.hash(teamId, score, shootoutScore, timeoutsRemaining, formationName, currentlyActivePlayers,
-                previouslyActivePlayers, inactivePlayers, playerFieldPositions, substitutions);
+        return Objects.hash(teamId, score, shootoutScore, timeoutsRemaining, formationName,
+                countPlayers(currentlyActivePlayers), countPlayers(previouslyActivePlayers),
+                countPlayers(inactivePlayers), playerFieldPositions, substitutions);
+    }
+
+    /**
+     * Maps each player id to how often it occurs, so that two lists can be compared without regard
+     * to order. A null list gives null and so stays distinct from an empty one.
+     */
+    private static Map<String, Integer> countPlayers(List<String> playerIds) {
+        if (playerIds == null) return null;
+        Map<String, Integer> counts = new HashMap<>();
+        for (String playerId : playerIds) {
+            Integer count = counts.get(playerId);
+            counts.put(playerId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 }
